When ChangeUserFragment is opened with source 5, its cover and guide text depend on UserProfileListActivity.firstBatchOf and on the user's gender setting. Both are looked at only when the view is created. If either changes while the view lives on, the user returns to a page that still offers more profiles when there are none left, or the reverse. The page should show the cover and text that match the current state each time the fragment resumes. All texts and images stay as they are, and sources 6, 7 and unknown values must look as they do today.

Today onViewCreated decides everything about the page. For source 5 it tests UserProfileListActivity.firstBatchOf and then compares AppConfig2.gender with AppConfig.stateOne, and it writes the result straight into ivCover and tvGuideContent. The comment above that code admits the limit: firstBatchOf is read once, when the view is created, and a later change is not reflected. Nothing is wrong with the choice itself. The problem is that it is made a single time, while both inputs live outside the fragment and can change at any moment.

This matters because the two outcomes for source 5 tell the user opposite things. One text asks whether the user wants to see more profiles, and the other says that today's profiles have all been shown. UserProfileListActivity creates a ChangeUserFragment itself, and firstBatchOf belongs to that same activity, so the flag probably changes as the user works through profiles. A view that outlives such a change keeps giving the wrong message until it is created again.

Take source 5 with firstBatchOf true and gender equal to AppConfig.stateOne when the view is created. The present lines show check_more_square with "想要看更多plmm？". Suppose the user leaves for another screen, firstBatchOf becomes false, and the user comes back to the same view. The present lines do nothing at that point, so the old cover and question remain. With the new lines, onResume evaluates the choice again and shows no_more_square with "今日份的plmm都在这里啦，赶紧去撩吧～".

The choice therefore has to be something I can run more than once, separate from the code that touches the views. I make it a computed property, currentGuide, which returns a small Guide holding a cover resource and a text, or null when the source has no guide. It needs a getter and must not be lazy like source next to it: source comes from the arguments and can be remembered, whereas a remembered guide would bring back the very staleness I want to remove. A private showGuide then applies the result to the two views in one place.

I could instead move the existing if chain unchanged into a method and call it twice, but that chain repeats the same two findViewById calls in every branch, so the actual decision is hard to see. Returning a value from a when over source puts the four source 5 outcomes next to each other, and a wrong pairing of cover and text is easier to spot. Another option is to have the activity tell the fragment whenever the flag changes, but then every place that sets firstBatchOf would have to remember to do so, and gender would need the same treatment.

I keep the call in onViewCreated as well as adding the one in onResume. If the fragment sits in a pager, which I have not checked, a neighbouring page may have its view created and be partly visible during a swipe before it is resumed. Without the first call it would briefly show the inflated defaults. The price is that the choice is made twice on the first display, which amounts to a few comparisons and two view lookups, so I see no need to track what is already shown. The remaining limit is that a change made while the fragment stays resumed is picked up only at the next resume.

The other sources must not move. Source 6 still gives no_more_square with its long text, and source 7 still gives check_more_square with "想要看更多用户". For a value such as 9, currentGuide is null and showGuide returns before it touches a view, so the inflated layout stands exactly as it does under the present if chain. I read the gender only inside the branch for 5, as the present code does. In onResume the fragment's view is nullable, so the refresh goes through view?.let and simply does nothing if there is no view.

Two comments need care. The note about reading firstBatchOf once becomes false and has to go. Its second sentence speaks of genderMale, although the comparison is with AppConfig.stateOne, so the replacement comment names the constant that the code uses. The class comment should also say that the source 5 content follows the flag and the gender at each resume. The local activityHandler is unrelated to this problem, and I leave it alone.

A test should create the fragment with source 5 and firstBatchOf true, flip the flag, move the fragment to paused and back to resumed, and check that both the text and the cover have changed. The same test should run with the flag going from false to true, and with a gender change alone, where only the text changes and the cover stays. One more case should resume a fragment with source 9 and confirm that the inflated text is still in place.

@@ -17,6 +17,7 @@
 /**
  * source selects the cover and guide text: 5, 6 and 7 are handled, and any other value leaves the
  * layout as inflated. It is kept in the arguments, so the fragment that the system restores keeps it.
+ * For 5 the cover and text also follow firstBatchOf and the gender, as they are at each resume.
  */
 class ChangeUserFragment() : BaseFragment() {
     constructor(source: Int) : this() {
@@ -25,6 +26,24 @@
 
     private val source by lazy { requireArguments().getInt("source") }
 
+    // Evaluated on every access, because firstBatchOf and gender can change while the view exists. Any
+    // gender other than AppConfig.stateOne gets the second text. Null means that source has no guide.
+    private val currentGuide: Guide?
+        get() = when(source) {
+            5 -> {
+                val useFirstText = AppConfig2.gender == AppConfig.stateOne
+                if(UserProfileListActivity.firstBatchOf) {
+                    Guide(R.mipmap.check_more_square, if (useFirstText) "想要看更多plmm？" else "想要看更多sqgg？")
+                }else{
+                    Guide(R.mipmap.no_more_square,
+                        if (useFirstText) "今日份的plmm都在这里啦，赶紧去撩吧～" else "今日份的sqgg都在这里啦，赶紧去撩吧～")
+                }
+            }
+            6 -> Guide(R.mipmap.no_more_square, "暂时没有更多和你匹配的小可爱了～可以去打分页发现更多新用户！")
+            7 -> Guide(R.mipmap.check_more_square, "想要看更多用户")
+            else -> null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_user, container, false)
     }
@@ -32,32 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activityHandler = ActivityHandler(this)
-        // firstBatchOf is read once, when the view is created, and a later change is not reflected. Any
-        // gender other than genderMale gets the second text.
-        if(source == 5) {
-            if(UserProfileListActivity.firstBatchOf){
-                view.findViewById<ImageView>(R.id.ivCover).setImageResource(R.mipmap.check_more_square)
-                if (AppConfig2.gender == AppConfig.stateOne) {
-                    view.findViewById<TextView>(R.id.tvGuideContent).text = "想要看更多plmm？"
-                }else{
-                    view.findViewById<TextView>(R.id.tvGuideContent).text = "想要看更多sqgg？"
-            }
-            }else{
-                view.findViewById<ImageView>(R.id.ivCover).setImageResource(R.mipmap.no_more_square)
-                if (AppConfig2.gender == AppConfig.stateOne) {
-                    view.findViewById<TextView>(R.id.tvGuideContent).text = "今日份的plmm都在这里啦，赶紧去撩吧～"
-                }else{
-                    view.findViewById<TextView>(R.id.tvGuideContent).text = "今日份的sqgg都在这里啦，赶紧去撩吧～"
-                }
-            }
-        }else if(source == 6) {
-            view.findViewById<ImageView>(R.id.ivCover).setImageResource(R.mipmap.no_more_square)
-            view.findViewById<TextView>(R.id.tvGuideContent).text = "暂时没有更多和你匹配的小可爱了～可以去打分页发现更多新用户！"
-        }else if(source == 7) {
-            view.findViewById<ImageView>(R.id.ivCover).setImageResource(R.mipmap.check_more_square)
-            view.findViewById<TextView>(R.id.tvGuideContent).text = "想要看更多用户"
-        }
+        showGuide(view)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        view?.let { showGuide(it) }
+    }
+
+    private fun showGuide(view: View) {
+        val guide = currentGuide ?: return
+        view.findViewById<ImageView>(R.id.ivCover).setImageResource(guide.cover)
+        view.findViewById<TextView>(R.id.tvGuideContent).text = guide.text
     }
 
     /**
@@ -81,4 +86,6 @@
             activityRef = WeakReference(activity)
         }
     }
+
+    private class Guide(val cover: Int, val text: String)
 }
